On the very first launch the stage opens with a full-screen intro dialog, but the puzzle behind it is already running. Its clock keeps going while the player reads the intro, so the first attempt starts with time already spent, and the step and time counters move under a screen the player cannot touch. The puzzle should stay paused for as long as the intro is showing and start only when the player closes it. Leaving and returning to the app while the intro is up should not restart the puzzle behind it either.

Today the intro block at the end of onCreate runs only when openApp is "". It writes "yes" under the OPEN_APP key and then shows a modal Dialog with the intro layout. The dialog fills the screen, ignores the back key and outside touches, and closes only through its btn. None of this touches the puzzle view. Right after onCreate the activity reaches onResume, which calls jigsawView.resumeGame() unconditionally. So on a first run the puzzle is resumed while the intro sits on top of it.

The cause is that the activity has two separate ideas of "the player can't play right now". onPause and onResume forward to pauseGame and resumeGame, which covers the activity leaving the foreground, for example when DialogActivity opens from the menu icon. An in-window dialog does not pause the activity, though, so nothing pauses the puzzle for the intro. The puzzle view probably keeps firing onTimeChanged behind the intro, and timeText keeps counting. If the view's limit is reached, onGameOver could even pop its dialog over or under the intro before the player has touched a tile.

I want the intro to own the puzzle's running state while it is visible. I will add a private boolean, introShowing, next to the other activity state. The intro block sets it to true and calls jigsawView.pauseGame() right after det.show(). The intro's btn click dismisses the dialog, clears the flag and calls jigsawView.resumeGame(). onResume then resumes the puzzle only when the flag is false. That matters because onResume runs after onCreate and would otherwise undo the pause immediately. onPause gets the same guard, so the two lifecycle hooks stay symmetric and neither touches the view while the intro is in charge of it.

The code suggests a simpler alternative: calling pauseGame inside the intro block and nothing else. That does not work, because the unconditional resumeGame in onResume comes later in the lifecycle. The pause would last only until the first frame. Another option is to delay showing the intro until onResume. That would spread the first-run logic across two methods and still need a flag to avoid showing it twice. A single flag, read in the two lifecycle methods, keeps the intro block self-contained.

Edge cases are worth working through. If the player backgrounds the app while the intro is up, onPause skips pauseGame. The view is already paused by the intro block, so nothing changes. On return, onResume skips resumeGame, so the puzzle stays frozen behind the still-visible intro. If the activity is recreated, for instance on rotation, the flag starts out false. openApp was already written as "yes" by the earlier instance, so the intro is not shown again, and the normal onResume path resumes the puzzle. On every later launch openApp is "yes", introShowing stays false, and the lifecycle behaves exactly as it does now. The intro block calls pauseGame before the view has ever been resumed. That is probably harmless, since pauseGame is already called on every onPause, but it is worth checking that the view tolerates a pause before its first resume.

The comment in onResume currently says resumeGame runs once after onCreate, before any pause. On a first run that is no longer true, because the first resume then comes from the intro's button. The comment in onPause also needs to mention the intro exception, so I will mend both.

As an example, take a fresh install where OPEN_APP is absent, so openApp is "". Under the present code the intro appears, onResume resumes the puzzle, and every tick the view reports reaches onTimeChanged and updates timeText while the player is still reading. When they close the intro the counter has already moved on. Under the new code the intro block pauses the view, onResume sees introShowing true and leaves it paused, and timeText stays at its initial value until btn is pressed. Only then does resumeGame start the clock. For a returning player with OPEN_APP set to "yes", both versions resume in onResume and pause in onPause in the same way.

A test should pin down three things. First, with openApp "" the puzzle view receives no resumeGame call between onCreate and the intro's button click. Second, a pause and resume of the activity while the intro is up leaves it paused. Third, clicking the intro button results in exactly one resumeGame. A fourth case should check that with openApp "yes" the view is resumed in onResume as before.

@@ -77,6 +77,11 @@
      * each onPostExecute dismisses whichever dialog was stored last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the first-run intro dialog covers the puzzle; the intro then owns the puzzle's
+     * paused state, and onPause and onResume leave the view alone until its button closes it.
+     */
+    private boolean introShowing;
     /**
      * Holds the most recently started request task; each click path assigns a fresh AsyncTask,
      * because an AsyncTask instance can be executed only once.
@@ -707,13 +712,20 @@
             det.setCancelable(false);
             det.show();
 
+            // The puzzle stays paused while the intro covers it, so no time is spent before the
+            // player can see the board; onResume skips resumeGame while this flag is set.
+            introShowing = true;
+            jigsawView.pauseGame();
+
             // This button is the intro's only exit, because the dialog ignores the back key and
-            // outside touches.
+            // outside touches. Closing the intro is what starts the puzzle on a first run.
             ImageView btnOk = (ImageView) det.findViewById(R.id.btn);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     det.dismiss();
+                    introShowing = false;
+                    jigsawView.resumeGame();
                 }
             });
 
@@ -748,16 +760,23 @@
     protected void onPause() {
         super.onPause();
         // The puzzle view is paused whenever the activity leaves the foreground, including while
-        // DialogActivity covers it.
-        jigsawView.pauseGame();
+        // DialogActivity covers it. While the intro is showing the view is already paused by the
+        // intro block, so it is left as it is.
+        if (!introShowing)
+        {
+            jigsawView.pauseGame();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Counterpart of onPause; it also runs after onCreate on first start, so resumeGame is
-        // called once before any pause.
-        jigsawView.resumeGame();
+        // Counterpart of onPause; it also runs after onCreate on first start. When the intro is
+        // showing the puzzle stays paused here, and the intro's button resumes it instead.
+        if (!introShowing)
+        {
+            jigsawView.resumeGame();
+        }
     }
 
     /**
